The error view and the empty view on a base screen can end up on top of each other. If a load fails and a later one returns nothing, the empty view is shown while the error view stays attached, and the screen reports both as showing.

Screens that override addViewToRootLayout to place these views in their own container are worse off: the view is never reported as showing and hiding it does nothing.

Only the view shown last should be present. The showing checks, hiding and repeated showing should work whichever container holds it. Screens using the default placement should otherwise behave as before.

The two overlay methods, showNetErrorView and showEmptyLayout, follow the same pattern. Each makes sure its own overlay exists, passes it to addViewToRootLayout, and sets mContentLayout to GONE when that is a different view from mBaseView. Neither looks at the other overlay. The only place that clears both is hideFailureLayout, so a screen that goes from error to empty without hiding first keeps the old overlay in the tree.

Take a root whose only child is the content layout. After showNetErrorView its children are content and mFailLayout, assuming the default placement appends. A following showEmptyLayout gives content, mFailLayout and mEmptyLayout. With the present checks, indexOfChild(mFailLayout) is 1 and indexOfChild(mEmptyLayout) is 2, so isShowingFailLayout and isShowingEmptyLayout both return true. If the empty view has a transparent background, the user also sees the error view through it. The opposite order fails in the same way.

The second weakness is that placement and the rest of the bookkeeping disagree about where an overlay lives. Showing goes through addViewToRootLayout, which is probably meant as a hook a subclass may override, while both checks and removeViewFromRootLayout only consider direct children of mBaseView. Suppose an override puts mFailLayout in a nested panel. Then indexOfChild on the root is -1, isShowingFailLayout returns false, and the removal in hideFailureLayout does nothing. That method still sets the content back to VISIBLE, so the stale error view and the content appear together.

Both symptoms have one cause: the class guesses the overlay's container instead of asking the overlay. A view already knows its parent, so I read that. A small private lookup, getOverlayContainer, returns the ViewGroup that currently holds the overlay, or null when there is none. The checks become a test of that result, and removal acts on the same container, so the two cannot drift apart again.

I don't rely on getParent() alone. When a ViewGroup animates layout changes, a removed child can keep its parent reference until the disappearing animation ends, although it is no longer in the child list. A bare parent test would call such an overlay showing for a moment after it was hidden. The present code asks indexOfChild, which already answers correctly there, so the lookup keeps that question and merely asks it of the actual parent. For an overlay that is a direct child of the root, the answer is therefore the one given today.

For the stacking I put the common sequence in one private method, showOverlay, which detaches both overlays, adds the requested one and hides a separate content layout. Calling hideFailureLayout at the start of each show method would be shorter, but it sets the content to VISIBLE just before it is hidden again, and it is a public method that a subclass may have extended with its own work. Showing an overlay should not set that off, so detachOverlays handles only the two overlay views and both paths use it.

Detaching the requested overlay as well as the other one is deliberate. An override that simply calls addView on its own container works the first time, but a second showNetErrorView hands it a view that already has a parent, and ViewGroup rejects that with an IllegalStateException. With the overlay detached beforehand, such an override can be called any number of times. With the default placement, a repeated show still leaves the overlay attached once.

The order inside the show methods matters. The early return for a null overlay stays ahead of everything, so a screen whose getEmptyLayout gives null keeps whatever it is displaying, including an error view. Only when there is really something to show do the old overlays go. In showEmptyLayout the image and tips are still set after the overlay is attached, on each call, as they are now.

I considered tracking the current overlay in a field, but it would be a second source of truth, and it would be wrong as soon as a subclass removed the view by itself. Making the removal overridable to mirror the placement would also work, but every screen with a custom container would then have to supply a matching pair, and those that exist would stay broken until they did. Reading the parent needs nothing from them.

Compatibility looks safe. The public methods keep their names and signatures, and the replaced removal method is private. BaseTitleActivity passes mContentLayout to addViewToRootLayout, so I leave that method alone and do the detaching only on the overlay path; the content view's handling is not affected. What a caller can notice is that isShowingFailLayout turns false once the empty view replaces the error view, and that the checks become true for overlays in a nested container. Code that depended on both being true at once would have depended on the stacking itself.

One limit remains. If an override wraps the overlay in a fresh wrapper view on every call, the overlay is taken out of its wrapper but the empty wrapper stays where the subclass put it. The base class cannot know that the wrapper is disposable, so its cleanup belongs to that subclass. I would check the existing overrides for this, though I expect most of them just choose a container or an index.

Tests should use a small activity with a separate content layout. Showing error then empty should leave only mEmptyLayout attached, with isShowingFailLayout false and isShowingEmptyLayout true, and the reverse order should mirror it. hideFailureLayout should then detach it and make the content visible. A second activity should override addViewToRootLayout with a plain addView into a nested panel, show the error twice without an exception, see isShowingFailLayout true, and find the panel empty after hiding. A last case should have getEmptyLayout return null while the error view is up and confirm that the error view stays.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -160,12 +161,7 @@
             mFailLayout = getFailLayout();
         }
         if (mFailLayout == null) return;
-        addViewToRootLayout(mFailLayout);
-        // Only a separate content layout is hidden. When content and root are the same view,
-        // hiding it would also hide the overlay added inside it.
-        if (mContentLayout != mBaseView) {
-            mContentLayout.setVisibility(View.GONE);
-        }
+        showOverlay(mFailLayout);
     }
 
     public void onReload() {
@@ -173,9 +169,9 @@
     }
 
     public boolean isShowingFailLayout() {
-        // True only while the fail overlay is a direct child of the root view group, so it
-        // reflects what is displayed rather than whether the overlay was ever built.
-        return mFailLayout != null && mBaseView instanceof ViewGroup && ((ViewGroup) mBaseView).indexOfChild(mFailLayout) >= 0;
+        // True only while the fail overlay sits in a container, whichever one addViewToRootLayout
+        // chose, so it reflects what is displayed rather than whether the overlay was ever built.
+        return getOverlayContainer(mFailLayout) != null;
     }
 
     /**
@@ -188,10 +184,7 @@
 
         if (mEmptyLayout == null) return;
 
-        addViewToRootLayout(mEmptyLayout);
-        if (mContentLayout != mBaseView) {
-            mContentLayout.setVisibility(View.GONE);
-        }
+        showOverlay(mEmptyLayout);
         // Image and tips are applied on every call, after attaching, so a reused overlay shows the
         // latest values.
         mEmptyLayout.setEmptyImgRes(imgRes);
@@ -199,7 +192,7 @@
     }
 
     public boolean isShowingEmptyLayout() {
-        return mEmptyLayout != null && mBaseView instanceof ViewGroup && ((ViewGroup) mBaseView).indexOfChild(mEmptyLayout) >= 0;
+        return getOverlayContainer(mEmptyLayout) != null;
     }
 
     /**
@@ -208,12 +201,7 @@
     public void hideFailureLayout() {
         // Both overlays are removed, since onReload relies on this to clear whichever one is
         // showing. The content layout is then restored.
-        if (mFailLayout != null) {
-            removeViewFromRootLayout(mFailLayout);
-        }
-        if (mEmptyLayout != null) {
-            removeViewFromRootLayout(mEmptyLayout);
-        }
+        detachOverlays();
         if (mContentLayout != mBaseView) {
             mContentLayout.setVisibility(View.VISIBLE);
         }
@@ -288,14 +276,48 @@
     }
 
     /**
-     * 从根容器移除view
+     * 展示覆盖层，同一时间只保留一个
      *
-     * @param view 需要移除的view
-     */
-    private void removeViewFromRootLayout(View view) {
-        if (mBaseView != null && mBaseView instanceof ViewGroup) {
-            ((ViewGroup) mBaseView).removeView(view);
-        }
+     * @param overlay 需要展示的空view或错误view
+     */
+    private void showOverlay(View overlay) {
+        // The requested overlay is detached too, so an overridden addViewToRootLayout always
+        // receives a view without a parent, even on a repeat call.
+        detachOverlays();
+        addViewToRootLayout(overlay);
+        // Only a separate content layout is hidden. When content and root are the same view,
+        // hiding it would also hide the overlay added inside it.
+        if (mContentLayout != mBaseView) {
+            mContentLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 将空view和错误view从各自所在的容器移除
+     */
+    private void detachOverlays() {
+        final ViewGroup failContainer = getOverlayContainer(mFailLayout);
+        if (failContainer != null) {
+            failContainer.removeView(mFailLayout);
+        }
+        final ViewGroup emptyContainer = getOverlayContainer(mEmptyLayout);
+        if (emptyContainer != null) {
+            emptyContainer.removeView(mEmptyLayout);
+        }
+    }
+
+    /**
+     * 获取覆盖层当前所在的容器，未展示时返回null
+     */
+    @Nullable
+    private ViewGroup getOverlayContainer(@Nullable View overlay) {
+        if (overlay == null) return null;
+        final ViewParent parent = overlay.getParent();
+        if (!(parent instanceof ViewGroup)) return null;
+        // A removed child can keep its parent until a layout animation ends, so the child list
+        // decides.
+        final ViewGroup container = (ViewGroup) parent;
+        return container.indexOfChild(overlay) >= 0 ? container : null;
     }
 
     /**
